The messages players get from the anti-block-up ability can be wrong or go missing. If the required hit count is lowered while a target already has hits stored, the effect never triggers and the damager is told a negative number of hits is needed. Values other plugins store under the same metadata key can also skew the count. In its last moments the already-active message shows zero seconds or fails. Players who relog miss the expiry messages. Please fix these, always showing at least one second left, and let the cannot-place, cannot-break and cannot-interact messages use %remaining% too.

Every figure this listener tells a player comes from one of two pieces of state: the hit count kept in the target's metadata, and the expiry timestamp kept in the cache. The message templates live in the config, so I leave their texts alone. What I can fix here is the values put into them and whether they reach the player. Four weak spots share that root, and the denial messages leave out the one fact an affected player most wants.

The first weak spot is the hit comparison. The code stores the count and asks for more hits whenever value != required, so only an exact match goes on to apply the effect. That holds while the requirement stays fixed, but the requirement is read from the config on every hit and the count outlives the hit that wrote it. Once the stored count is at or above the requirement, each hit moves further away from it and the ability can never complete on that target.

Take a target with 4 stored hits and a requirement that drops from 6 to 3. The next qualifying hit gives value 5. Under the present lines 5 != 3 holds, so 5 is stored and the %value% placeholder becomes -2; the hit after that gives -3. With value < required, 5 < 3 is false, so the hit falls through to the use event. A requirement of 0 has the same trouble today: the first hit reports -1. Under the new condition the first hit triggers.

For ordinary settings nothing moves. With a requirement of 5, the first four hits still report 4, 3, 2 and 1, and the fifth goes through, because below the requirement the two conditions agree. I considered clamping the displayed number at zero instead, but that would only hide the negative figure while the effect stayed out of reach. The comparison is the cause, so that is what changes.

The comment above the use event says that a refused use leaves the stored count at required minus one. With the looser comparison, the stored count may already be higher than that, so I reword it to say the count is left untouched. The behaviour is the same as before: nothing is consumed, and the next qualifying hit tries again.

The second weak spot is where the count comes from. The code takes element 0 of the metadata list for ANTI_BUILD. Bukkit allows several plugins to hold a value under one key, and that key is generic enough to collide. If another plugin's value comes first, the count never advances from what this listener wrote, and removeMetadata only clears the value owned by this plugin. I read the value whose owning plugin is this instance, and fall back to 0 when there is none, so the first hit still counts as 1.

The third weak spot is the remaining time. The entry is removed by a task scheduled in ticks, while the expiry is wall-clock milliseconds. When the server runs below twenty ticks per second, the clock passes the expiry before the task fires, and the subtraction goes negative. Current commons-lang3 releases reject a negative duration with an IllegalArgumentException; whether the bundled copy does the same still has to be checked, but a negative duration makes no sense in the message either way.

With 400 ms left, the present code formats "0 seconds" for a target who is still restricted. With the expiry 50 ms in the past, it passes -50 to the formatter. I raise anything below 1000 ms to 1000, so both cases read "1 second". I do not round up in general: 29500 ms reads "29 seconds" now and keeps reading that, and 30000 ms stays "30 seconds".

I also thought about treating a past expiry as if the effect had already ended. That would alter when restrictions lift and when a new application can start, and the scheduled task would then still remove an entry that a second application might have put there. The task therefore stays the only thing that lifts the effect, and the short overrun simply shows the smallest sensible figure.

The same figure belongs in the three denial messages. Today the place, break and interact handlers fill in only the ability name, plus the block type for interactions, so a player learns that they are blocked but not for how long. I support %remaining% there, the name the already-active message uses. A config text without the placeholder comes out exactly as before, so no server needs to touch its settings. This also makes the lower bound matter more: the place and break handlers send the message before they cancel the event, so an exception from the formatter would let the block action through.

The fourth weak spot is the expiry notice. The delayed task captures the two Player objects from the moment of the hit and checks isOnline on them. After a relog the server holds a new Player object for the same person. Depending on the server implementation, the old one either reports offline or accepts a message that goes to a closed connection, so the notice is lost in both cases. I capture the two UUIDs and ask the server for the current player when the task runs; a null result means that person is offline and gets nothing. The cache removal still comes first, so the restrictions lift regardless of who is around.

The three list-based messages repeat the same stream that fills in the ability name, and the denial messages would repeat the time lookup. I put each of these in a small private method, with one for the remaining time that the already-active message shares, so the lower bound sits in a single place. The cache comments change along with it, because the denial handlers now read the expiry value as well as test for the key.

No fields are added, so the constructor that the ability registration handler calls keeps its parameters. The scheduled delay, the cached expiry, the metadata key and its stored type also stay as they are.

Tests should pin down the boundaries. A stored count of 4 with a requirement of 3 must apply the effect on the next hit, while a requirement of 5 must still count down 4, 3, 2, 1. A foreign metadata value must not affect the count. Cache entries 400 ms ahead and 50 ms behind must both give "1 second", and a placement against the overdue entry must still be cancelled. Finally, a target represented by a new Player object when the task runs must receive the expiry lines on that object, and an offline one must cause no error.

@@ -24,6 +24,7 @@
 import cc.elrolio.damascus.utilities.bukkit.player.PlayerUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +60,9 @@
 
     /**
      * Maps each affected target's UUID to its expiry time in epoch milliseconds. The block
-     * handlers only test whether a key is present. In this class, entries are removed only by the
-     * task from scheduleTask.
+     * handlers decide only by whether a key is present; the expiry itself just feeds the
+     * remaining time in messages. In this class, entries are removed only by the task from
+     * scheduleTask.
      */
     private final Map<UUID, Long> cache = new HashMap<>();
 
@@ -111,29 +113,22 @@
         // Hits on a target that is already affected are not counted. The damager is told the time
         // left, for example an expiry 30000 ms away formats as "30 seconds".
         if (this.cache.containsKey(target.getUniqueId())) {
-            long remaining = this.cache.get(target.getUniqueId()) - System.currentTimeMillis();
-
             damager.sendMessage(CC.chat(AbilityConfig.ANTI_BLOCK_UP_ALREADY_ACTIVE
                     .replace("%player%", target.getName())
-                    .replace("%remaining%", DurationFormatUtils.formatDurationWords(remaining, true, true))));
-            return;
-        }
-
-        // Hits landed on the target so far, including this one
-        int value = 1;
-
-        // The count is read from the first metadata value. After two earlier qualifying hits, for
-        // example, this hit makes value 3.
-        if (target.hasMetadata(META_DATA_KEY)) {
-            value = target.getMetadata(META_DATA_KEY).get(0).asInt() + 1;
-        }
+                    .replace("%remaining%", this.formatRemaining(target))));
+            return;
+        }
+
+        // Hits landed on the target so far, including this one. After two earlier qualifying hits,
+        // for example, this hit makes value 3.
+        int value = this.getStoredHits(target) + 1;
 
         int required = AbilityConfig.ANTI_BLOCK_UP_REQUIRED_HITS;
 
-        // Only an exact match triggers the effect. With a required count of 5, hits one to four
-        // store the count and tell the damager 4, 3, 2 and then 1 more are needed; the fifth hit
-        // goes on.
-        if (value != required) {
+        // Reaching or passing the required count triggers the effect, so a count stored under a
+        // higher requirement still completes. With a required count of 5, hits one to four store
+        // the count and tell the damager 4, 3, 2 and then 1 more are needed; the fifth hit goes on.
+        if (value < required) {
             target.setMetadata(META_DATA_KEY, new FixedMetadataValue(this.instance, value));
 
             damager.sendMessage(CC.chat(AbilityConfig.ANTI_BLOCK_UP_MORE_REQUIRED_MESSAGE
@@ -142,8 +137,8 @@
             return;
         }
 
-        // If the use event returns false, nothing is consumed and the stored count stays at
-        // required minus one, so the next qualifying hit tries again.
+        // If the use event returns false, nothing is consumed and the stored count is left as it
+        // is, so the next qualifying hit tries again.
         if (!this.antiBlockUpAbility.callUseEvent(damager)) {
             return;
         }
@@ -151,8 +146,8 @@
         // Clears the counter so that a later application starts again from 1.
         target.removeMetadata(META_DATA_KEY, this.instance);
 
-        // This expiry timestamp is used only for the remaining-time message. The actual removal is
-        // done by the scheduled task.
+        // This expiry timestamp is used only for the remaining time shown in messages. The actual
+        // removal is done by the scheduled task.
         this.cache.put(target.getUniqueId(), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(AbilityConfig.ANTI_BLOCK_UP_TIME_DURATION_SECONDS));
 
         // Consumes one item, clearing the hand when the last one is used.
@@ -162,38 +157,76 @@
             damager.getItemInHand().setAmount(damager.getItemInHand().getAmount() - 1);
         }
 
-        CC.chat(AbilityConfig.ANTI_BLOCK_UP_TARGET_MESSAGE.stream()
+        this.sendLines(target, AbilityConfig.ANTI_BLOCK_UP_TARGET_MESSAGE);
+
+        this.scheduleTask(damager, target);
+    }
+
+    /**
+     * Runs after the configured seconds times 20 ticks, for example 10 seconds gives 200 ticks. It
+     * removes the cache entry first, so the restrictions lift even when neither player is online
+     * to get the messages. Both players are looked up again by UUID at that point, because a
+     * relog in the meantime replaces the Player object.
+     */
+    private void scheduleTask(Player damager, Player target) {
+        UUID damagerId = damager.getUniqueId();
+        UUID targetId = target.getUniqueId();
+
+        this.instance.getServer().getScheduler().runTaskLater(this.instance, () -> {
+            this.cache.remove(targetId);
+
+            Player currentDamager = this.instance.getServer().getPlayer(damagerId);
+            Player currentTarget = this.instance.getServer().getPlayer(targetId);
+
+            if (currentDamager != null) {
+                this.sendLines(currentDamager, AbilityConfig.ANTI_BLOCK_UP_DAMAGER_MESSAGE_EXPIRED);
+            }
+
+            if (currentTarget != null) {
+                this.sendLines(currentTarget, AbilityConfig.ANTI_BLOCK_UP_TARGET_MESSAGE_EXPIRED);
+            }
+
+        }, 20L * AbilityConfig.ANTI_BLOCK_UP_TIME_DURATION_SECONDS);
+    }
+
+    /**
+     * Reads the hit count this plugin stored on the target, or 0 when there is none. Values that
+     * other plugins keep under the same key are ignored.
+     */
+    private int getStoredHits(Player target) {
+        return target.getMetadata(META_DATA_KEY).stream()
+                .filter(stored -> this.instance.equals(stored.getOwningPlugin()))
+                .mapToInt(stored -> stored.asInt())
+                .findFirst()
+                .orElse(0);
+    }
+
+    /**
+     * Formats the time left for a player who is in the cache. The removal task counts ticks, so on
+     * a slow server the expiry can pass while the entry still exists. Anything under one second,
+     * including a negative rest, is therefore shown as "1 second".
+     */
+    private String formatRemaining(Player affected) {
+        long remaining = this.cache.get(affected.getUniqueId()) - System.currentTimeMillis();
+
+        return DurationFormatUtils.formatDurationWords(Math.max(1000L, remaining), true, true);
+    }
+
+    /**
+     * Tells an affected player that an action is denied, filling in the ability name and the time
+     * left.
+     */
+    private void sendDenyMessage(Player affected, String message) {
+        affected.sendMessage(CC.chat(message
+                .replace("%ability%", this.antiBlockUpAbility.getAbilityItemDisplayName())
+                .replace("%remaining%", this.formatRemaining(affected))));
+    }
+
+    private void sendLines(Player recipient, List<String> lines) {
+        CC.chat(lines.stream()
                 .map(line -> line.replace("%ability%", this.antiBlockUpAbility.getAbilityItemDisplayName()))
                 .collect(Collectors.toList()))
-                .forEach(target::sendMessage);
-
-        this.scheduleTask(damager, target);
-    }
-
-    /**
-     * Runs after the configured seconds times 20 ticks, for example 10 seconds gives 200 ticks. It
-     * removes the cache entry first, so the restrictions lift even when neither player is online
-     * to get the messages.
-     */
-    private void scheduleTask(Player damager, Player target) {
-        this.instance.getServer().getScheduler().runTaskLater(this.instance, () -> {
-            this.cache.remove(target.getUniqueId());
-
-            if (damager.isOnline()) {
-                CC.chat(AbilityConfig.ANTI_BLOCK_UP_DAMAGER_MESSAGE_EXPIRED.stream()
-                        .map(line -> line.replace("%ability%", this.antiBlockUpAbility.getAbilityItemDisplayName()))
-                        .collect(Collectors.toList()))
-                        .forEach(damager::sendMessage);
-            }
-
-            if (target.isOnline()) {
-                CC.chat(AbilityConfig.ANTI_BLOCK_UP_TARGET_MESSAGE_EXPIRED.stream()
-                        .map(line -> line.replace("%ability%", this.antiBlockUpAbility.getAbilityItemDisplayName()))
-                        .collect(Collectors.toList()))
-                        .forEach(target::sendMessage);
-            }
-
-        }, 20L * AbilityConfig.ANTI_BLOCK_UP_TIME_DURATION_SECONDS);
+                .forEach(recipient::sendMessage);
     }
 
     /**
@@ -208,8 +241,7 @@
             return;
         }
 
-        player.sendMessage(CC.chat(AbilityConfig.ANTI_BLOCK_UP_CANNOT_PLACE
-                .replace("%ability%", this.antiBlockUpAbility.getAbilityItemDisplayName())));
+        this.sendDenyMessage(player, AbilityConfig.ANTI_BLOCK_UP_CANNOT_PLACE);
         event.setCancelled(true);
     }
 
@@ -224,8 +256,7 @@
             return;
         }
 
-        player.sendMessage(CC.chat(AbilityConfig.ANTI_BLOCK_UP_CANNOT_BREAK
-                .replace("%ability%", this.antiBlockUpAbility.getAbilityItemDisplayName())));
+        this.sendDenyMessage(player, AbilityConfig.ANTI_BLOCK_UP_CANNOT_BREAK);
         event.setCancelled(true);
     }
 
@@ -298,8 +329,8 @@
         String typeName = WordUtils.capitalizeFully(clickedBlock.getType().name().replace("_", " "));
 
         event.setCancelled(true);
-        player.sendMessage(CC.chat(AbilityConfig.ANTI_BLOCK_UP_CANNOT_INTERACT
-                .replace("%type%", typeName).replace("%ability%", this.antiBlockUpAbility.getAbilityItemDisplayName())));
+        this.sendDenyMessage(player, AbilityConfig.ANTI_BLOCK_UP_CANNOT_INTERACT
+                .replace("%type%", typeName));
     }
 
     /**
